Some read-only lists come from engine calls that take no search options, such as the connector implementations or parameters of a process. Subclasses page these by hand today, and the search text and sort order that the client sends are dropped without a word. A user who types in the search box or sorts a column sees the same unsorted, unfiltered page. The base class should let such a subclass hand over the full list and then apply the search text and orders itself, matching on the item's attributes, before paging. The count should be the number of entities that match.

Today `search` always goes through the engine path. It builds a `SearchOptionsBuilder` from page, orders and search text, adds each filter under its `engineField` name and calls `find`. Subclasses whose engine call takes no options call the static `page` helper inside `find`. That helper only slices `all` and reports `all.size()` as the count. The search text and orders reach `find` only through the builder, so a subclass that ignores the builder also ignores them. The helper has no way to see them either, because it gets nothing but page, size and the list. This is not a slip in one subclass. The base class gives these subclasses no means to honour what the client asked for.

Take three entities whose attributes are {"name", "b"}, {"name", "a"} and {"name", "c"}, requested with orders "name DESC", page 0 and 2 per page. A subclass that returns `page(0, 2, all)` gives b and a, in engine order, with count 3. If the search text is "A", it still gives b and a with count 3. The client cannot tell that its request was not applied.

What I want is a second way in. I will add a protected `list(filters)` that returns the full list of entities, or null by default to keep the present `find` path. When it returns a list, `search` skips the builder entirely. It keeps the entities that have at least one attribute value containing the search text, ignoring case. It orders them by the requested fields, pages them with the existing `page` helper, and turns them into items with `toItem`. Under this path the example above gives c and b with count 3, and with search "A" it gives only a with count 1. Because `toItem` is still used, a subclass that overrides it keeps its items as they are.

I considered making `page` itself smarter, but it is static, receives only page and size, and is called as `page(page, resultsByPage, list)` from existing subclasses. Giving it the orders and search would mean a second signature and would still leave each subclass to pass them along by hand. Parsing orders through `SearchOptionsBuilderUtil` is no help either, because the result is an engine builder and not something I can apply to a Java list. Matching and sorting on the pairs from `attributes` is the natural choice. Those pairs are exactly what the client sees and sorts by, and the class already requires every subclass to provide them.

The filters are only passed to `list`. On this path they are neither matched against attributes nor added to a builder. A filter such as `process_id` selects which list to fetch rather than naming an attribute, so matching it against attribute values would wrongly empty the result. A subclass can read it with `processId(filters)` inside `list`, as the per-process subclasses already do inside `find`.

The orders string is split on commas. Each part is trimmed and split on whitespace, and a second word of DESC, in any case, reverses that field; otherwise the order is ascending. Later fields break ties left by earlier ones through `thenComparing`. A null or blank orders string leaves the list order alone. Values are looked up by name in the pairs, and a missing name yields null. Nulls sort first in an ascending order and last in a DESC one. Two values of the same Comparable class compare naturally, so numeric ids sort as numbers. Anything else falls back to comparing `String.valueOf`. A null or empty search text matches everything, and null values never match a search text.

Once a subclass can supply `list` alone, `find` can no longer be abstract without forcing such a subclass to write a dummy body. I will give it a body that throws an `IllegalStateException` naming the class, so a subclass that overrides neither method fails clearly instead of returning nothing. Existing subclasses override `find` and do not touch `list`. They therefore keep exactly the behaviour they have today, including the builder filters and `engineField` mapping that `APIProcessSupervisor` relies on. The connector and parameter subclasses can probably move to `list` afterwards, but that is their own change. I also need `Comparator` and `Locale` imports, and the opening comment has to describe the new path next to the hand-paged one.

Tests should check that a list path applies a DESC order and an ascending default, and that mixed-case search text matches. The count should equal the number of matches and not the full list size. A page beyond the matches should give an empty list with the match count. A null orders or search should leave the list untouched. A subclass that implements only `find` should still get its engine result unchanged. One that implements neither should get the `IllegalStateException`.

The count semantic is the point a caller would notice. On the list path the count is the filtered size. On the old hand-paged path it stays the full size, because `page` itself is not changed.

@@ -2,13 +2,16 @@
  * Base of the read-only APIs over engine entities. search builds engine search options from page,
  * orders and search text, and adds each request filter under the name engineField gives. It then
  * asks the subclass's find for the entities and turns each one into an item. Subclasses whose
- * engine call takes no search options can page a full list with page and read the process with
- * processId.
+ * engine call takes no search options can instead return the full list from list, which is then
+ * narrowed by the search text, ordered and paged here on the item attributes, or page it
+ * themselves in find with page. Either way they read the process with processId.
  */
 package com.telnevio.web.rest.server.api.bpm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.telnevio.engine.search.SearchOptionsBuilder;
@@ -27,7 +30,10 @@
  */
 public abstract class APIReadOnly<E> extends API<Item> implements APIHasSearch<Item> {
 
-    protected abstract SearchResult<E> find(int page, int resultsByPage, SearchOptionsBuilder builder, Map<String, String> filters);
+    protected SearchResult<E> find(final int page, final int resultsByPage, final SearchOptionsBuilder builder,
+            final Map<String, String> filters) {
+        throw new IllegalStateException(getClass().getName() + " gives no entities: override find or list");
+    }
 
     /** The item's attributes as name, value pairs. */
     protected abstract Object[] attributes(E entity);
@@ -36,9 +42,23 @@
         return filter;
     }
 
+    /**
+     * The full list of entities for an engine call that takes no search options, or null to leave
+     * the request to find. A list keeps the entities with an attribute value that contains the
+     * search text, ignoring case, is ordered by the orders on the attributes and then paged; the
+     * filters are only passed here.
+     */
+    protected List<E> list(final Map<String, String> filters) {
+        return null;
+    }
+
     @Override
     public ItemSearchResult<Item> search(final int page, final int resultsByPage, final String search, final String orders,
             final Map<String, String> filters) {
+        final List<E> all = list(filters);
+        if (all != null) {
+            return searchList(page, resultsByPage, search, orders, all);
+        }
         final SearchOptionsBuilder builder = SearchOptionsBuilderUtil.buildSearchOptions(page, resultsByPage, orders, search);
         // Filters are added before find runs, so a subclass that calls builder.done() applies
         // them; one that ignores the builder ignores them too.
@@ -62,6 +82,69 @@
         return item;
     }
 
+    private ItemSearchResult<Item> searchList(final int page, final int resultsByPage, final String search, final String orders,
+            final List<E> all) {
+        final List<E> found = new ArrayList<>();
+        for (final E entity : all) {
+            if (matches(attributes(entity), search)) {
+                found.add(entity);
+            }
+        }
+        if (orders != null && !orders.trim().isEmpty()) {
+            found.sort(comparator(orders));
+        }
+        final SearchResult<E> result = page(page, resultsByPage, found);
+        final List<Item> items = new ArrayList<>();
+        for (final E entity : result.getResult()) {
+            items.add(toItem(entity));
+        }
+        return new ItemSearchResult<>(page, resultsByPage, result.getCount(), items);
+    }
+
+    private static boolean matches(final Object[] attributes, final String search) {
+        if (search == null || search.isEmpty()) {
+            return true;
+        }
+        final String text = search.toLowerCase(Locale.ROOT);
+        for (int i = 1; i < attributes.length; i += 2) {
+            if (attributes[i] != null && String.valueOf(attributes[i]).toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Orders such as "name DESC, id" sort by name descending, then by id ascending.
+    private Comparator<E> comparator(final String orders) {
+        Comparator<E> comparator = (a, b) -> 0;
+        for (final String order : orders.split(",")) {
+            final String[] parts = order.trim().split("\\s+");
+            final Comparator<E> byField = (a, b) -> compare(value(attributes(a), parts[0]), value(attributes(b), parts[0]));
+            comparator = comparator.thenComparing(parts.length > 1 && "DESC".equalsIgnoreCase(parts[1]) ? byField.reversed() : byField);
+        }
+        return comparator;
+    }
+
+    private static Object value(final Object[] attributes, final String name) {
+        for (int i = 0; i < attributes.length; i += 2) {
+            if (name.equals(attributes[i])) {
+                return attributes[i + 1];
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(final Object a, final Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     /** The mandatory process_id filter of the lists the engine gives per process. */
     protected static long processId(final Map<String, String> filters) {
         final APIID processId = APIID.makeAPIID(filters.get("process_id"));
